The order detail preview samples contradict themselves about how many items a sub-order holds. The sub-order with four product rows reports a total quantity of 2, although its rows add up to more. In the last sample, both sub-orders report items, 2 and 1, yet their item lists are empty. A preview built from this data can show a count that no real order would have, and a genuine counting mistake is harder to spot. Every sub-order in the samples should report exactly the units it contains, and the accompanying comments should describe the samples correctly.

The samples set `itemsTotalQuantity` by hand, next to the `items` list it is meant to summarise. Nothing in this data ties the two together, so a literal that does not match the list compiles without complaint. That is what has happened in three sub-orders: the only one in the first sample and both of those in the fourth.

In the first sample, the KDoc says that the sub-order holds four items, one of them an add-on with quantity 0. The quantities in item order are 1, 3, 3 and 0, which makes 7 units. The present literal is 2. That matches neither the 7 units, nor the four rows, nor the three rows left once the add-on is ignored, so I cannot read it as a different way of counting. It is simply wrong.

In the fourth sample the mismatch is plainer. The first sub-order pairs `items = persistentListOf()` with `itemsTotalQuantity = 2`, and the second pairs the same empty list with `itemsTotalQuantity = 1`. With no items the sum is 0 in both cases, so the model claims three units across the sample and carries none. The comment in the actions block even presents the missing product rows as the point of the sample, while the totals beside them say otherwise.

I take `itemsTotalQuantity` to mean units rather than rows, because the name says quantity and each item has its own `quantity`. How the composables display the value still has to be checked, but a summary next to the product rows is probably where it ends up. Under that reading the first sample needs 7. I want a short comment above that literal giving the four quantities, because it sits below a long list and a reader should not have to scroll up and add them again.

For the fourth sample there are two ways to make the data agree. One is to set both totals to 0 and keep the empty lists. That is the smaller change, but it describes an order whose two parts contain nothing, which is probably not a state that a real order reaches. It would also remove the difference between 2 and 1 that the existing comment points out. The other way is to keep 2 and 1 and supply the items they promise, and that is the one I choose.

So the first sub-order gets two items with `quantity = 1` each, and the second gets one item with `quantity = 1`. The sums are then 2 and 1, and the existing totals become true without being touched. I prefer two separate rows in the first sub-order to one row with quantity 2, because a sub-order with several rows beside a sub-order with a single row is the more useful layout to look at. The cost is that this sample no longer covers a sub-order header with nothing below it. I accept that, since the totals contradicted that picture anyway.

The new prices should not bring in a fresh contradiction. The KDoc describes every summary as 15,00 minus 5,00 minus 3,00, giving 7,00, with free shipping adding nothing. If each of the three new items costs 5 € and has quantity 1, the rows add up to 10 € in the first sub-order and 5 € in the second, which is 15 € together. That equals the subtotal, so the fourth sample holds together from its product rows down to its total.

The remaining arguments of the new items follow the constructor shape already used in the first sample, including the positional ones. Since `OrderItemInformationUIModel` mixes named and positional arguments, each value has to stay in its own slot. I number the rows 0 and 1 in the first sub-order and start again at 0 in the second. I also give the three items the different values 1300L, 1301L and 1302L, so that the rows are not identical if the screen happens to compare them. The image URL is left empty, because a preview probably does not load remote images and these rows only need their text and amounts.

I considered computing the total from the list, for instance by building the items first and summing their quantities. That would rule out this kind of drift, but each sample is deliberately written out in full, and the list would have to move out of the constructor call that now holds it. For three literals I would rather keep the established form and state the rule in the KDoc, where someone changing an item will meet it.

Several comments become false once the data changes. The KDoc describes the fourth sample as two sub-orders with empty item lists, the comment on the invoice action says that no product rows appear, and the comment on the refund action says that the sub-orders differ only in their flags and in `itemsTotalQuantity`. All three need to describe the items as well. The remark that both sub-orders share the same `subOrderId` and `orderTracking` stays true. Whether they ought to share them is a separate question, and I leave it alone.

The provider is used by the previews in `OrderPurchaseInfo.kt` and `OnlineOrderPurchaseInfo.kt`, which take it through `@PreviewParameter`. Neither needs to change, because the class, its constructor and the type of `values` stay as they are. There are also still four samples in the same order, so each preview keeps its position. What a developer can notice is different content: a total of 7 in the first sample where it was 2, and product data in the fourth where there was none, wherever a preview draws those fields.

A test for this can be small. It should go through `values`, visit every entry of `subOrderModel`, and assert that `itemsTotalQuantity` equals the sum of `quantity` over `items`. On the present data the pairs are 2 and 7 in the first sample, then 2 and 0 and 1 and 0 in the fourth, so all three disagree and the test fails at the first of them. With the corrected data the pairs are 7 and 7, 2 and 2, and 1 and 1. Samples without sub-orders pass trivially. It is also worth looking at the fourth preview once, to confirm that the rows appear under the right headers.

@@ -47,7 +47,9 @@
      * Four samples, each built in full rather than copied from a shared base. First: one sub-order
      * holding four items, one of them an add-on with quantity 0. Second and third: no sub-orders,
      * with opposite patterns in the four positional booleans after subOrderModel. Fourth: two
-     * sub-orders with empty item lists. Many arguments are positional, such as the booleans, the
+     * sub-orders, the first with two items and the second with one, whose prices add up to the
+     * 15,00 subtotal. In every sub-order itemsTotalQuantity is a literal that must equal the sum of
+     * the quantities of its items. Many arguments are positional, such as the booleans, the
      * empty string, the trailing nulls and the empty lists. Kotlin matches them by position only,
      * so reordering parameters of the same type in OnlineOrderDetailUIModel, SubOrderDetailUIModel
      * or OrderItemInformationUIModel still compiles but silently moves these values to other
@@ -177,7 +179,8 @@
                             null
                         )
                     ),
-                    itemsTotalQuantity = 2,
+                    // The item quantities above are 1, 3, 3 and 0, so the add-on adds nothing.
+                    itemsTotalQuantity = 7,
                     "possit",
                     subOrderId = "inimicus",
                     isCancelable = true,
@@ -523,8 +526,8 @@
             ),
             actions = mutableListOf<OnlineOrderDetailUIModel.HelpActionsUIModel>().apply {
                 // The help actions are the same invoice and refund pair as before. This sample has
-                // two sub-orders, each with an empty items list, so the sub-order headers
-                // and alerts render with no product rows below them.
+                // two sub-orders, the first with two items and the second with one, so the
+                // product rows are split between more than one sub-order.
                 add(
                     OnlineOrderDetailUIModel.HelpActionsUIModel(
                         title = R.string.userAccount_sectionOnlineOrders_invoice,
@@ -541,8 +544,8 @@
                 // isCancelable and isTrackeable, the first true and
                 // false, the second false and true. This shows the cancel button and the tracking
                 // across adjacent sub-orders. Both share the same subOrderId and
-                // orderTracking, so they differ only in those flags and in itemsTotalQuantity,
-                // 2 and 1.
+                // orderTracking, so they differ only in those flags, in their items and in
+                // itemsTotalQuantity, 2 and 1, which counts the units in those items.
                 add(
                     OnlineOrderDetailUIModel.HelpActionsUIModel(
                         title = R.string.forms_refund_requestRefund,
@@ -568,7 +571,40 @@
                             "123456"
                         ),
                     ),
-                    items = persistentListOf(),
+                    items = persistentListOf(
+                        OrderItemInformationUIModel(
+                            name = "Camiseta corta",
+                            size = "M",
+                            isCustomized = false,
+                            false,
+                            totalPrice = "5 €",
+                            unitPrice = "5 €",
+                            quantity = 1,
+                            isAutoAdd = false,
+                            0,
+                            colorId = "ornatus",
+                            1300L,
+                            false,
+                            imageUrl = "",
+                            null
+                        ),
+                        OrderItemInformationUIModel(
+                            name = "Camiseta larga",
+                            size = "L",
+                            isCustomized = false,
+                            false,
+                            totalPrice = "5 €",
+                            unitPrice = "5 €",
+                            quantity = 1,
+                            isAutoAdd = false,
+                            1,
+                            colorId = "ornatus",
+                            1301L,
+                            false,
+                            imageUrl = "",
+                            null
+                        )
+                    ),
                     itemsTotalQuantity = 2,
                     "possit",
                     subOrderId = "inimicus",
@@ -596,7 +632,24 @@
                             "123456"
                         ),
                     ),
-                    items = persistentListOf(),
+                    items = persistentListOf(
+                        OrderItemInformationUIModel(
+                            name = "Camiseta sin mangas",
+                            size = "S",
+                            isCustomized = false,
+                            false,
+                            totalPrice = "5 €",
+                            unitPrice = "5 €",
+                            quantity = 1,
+                            isAutoAdd = false,
+                            0,
+                            colorId = "ornatus",
+                            1302L,
+                            false,
+                            imageUrl = "",
+                            null
+                        )
+                    ),
                     itemsTotalQuantity = 1,
                     "possit",
                     subOrderId = "inimicus",
